The installation walkthrough for the box has no way to step backwards. Pressing back on any of the six screens cancels the whole flow, so a user who wants to re-read the previous instruction has to start over. The step is also lost whenever the activity is recreated, for example on rotation: the user lands on the first screen again, and the button label may not match that screen. Back should move to the previous screen and cancel only from the first one. The current screen and its button label should survive recreation.

The activity keeps one piece of navigation state, stepIndex. onCreate always sets it to 0, and gotoNextStep increments it. When the index reaches Step.values().length, gotoNextStep sets RESULT_OK and finishes. onBackPressed ignores the index entirely: it sets RESULT_CANCELED and finishes from whichever screen is showing. On screen four of six, back therefore throws away the whole walkthrough. In a sequence of physical installation instructions, the obvious reason to press back is to look at the previous instruction again.

The second weakness is recreation. The comment in onResume says that rebinding the current index keeps the step the activity was on. That holds only while the same instance lives. After a configuration change the activity is rebuilt, onCreate sets stepIndex to 0 unconditionally, and nothing saves the index in the Bundle. Rotating on step4 puts the user back on step0.

The button label has a related problem. The label is set only inside gotoNextStep, right after bindData. onResume calls bindData alone. So whenever onResume shows a step, the button keeps whatever text it already has, probably the layout's default, and nothing checks that it fits the step. The branch in gotoNextStep that sets general_got_it_btn for index 0 can never run, because the index has just been incremented and is at least 1 there. It only becomes reachable once the flow can move back to the first screen.

One helper, showStep, will own both halves of displaying a step. It binds Step.values()[stepIndex] and picks the label from the three branches that gotoNextStep has today: install-complete for the last index, got-it for index 0, next otherwise. gotoNextStep, onResume and the new back navigation all call it. That way the label always matches the screen, and the branch logic exists once instead of being copied into each path. In gotoNextStep, the local stepCount and the comment about step4 and step5 still describe what happens. The label is now chosen inside showStep, but the outcome for those indices is the same.

For back navigation I am adding a public gotoPreviousStep that returns a boolean. When stepIndex is above 0, it decrements, calls showStep and returns true. When it is 0, it returns false and changes nothing. onBackPressed then returns early when gotoPreviousStep succeeds, and otherwise keeps its current behaviour: RESULT_CANCELED and finish. I also considered putting the decrement inline in onBackPressed. A separate method mirrors gotoNextStep, which the view holder already calls on the activity, so a future on-screen "previous" control could call it the same way. Returning a boolean leaves the meaning of "leaving the flow" to the caller, instead of baking finish() into the step logic.

For recreation I override onSaveInstanceState and put stepIndex under a key held in a constant, STATE_STEP_INDEX. I declare it public, like the existing onCreate and onResume overrides. Widening visibility is always allowed, whereas declaring it protected would fail to compile if BaseActivity already overrides it as public. In onCreate the index still starts at 0. If savedInstanceState is non-null, it is replaced by the saved value, passed through a small clampStepIndex. The clamp maps anything below 0 to 0 and anything at or above the step count to the last index. Under normal use the saved value is always valid. The clamp guards against the index being 6 at save time and against future changes to the Step enum that shrink it, either of which would otherwise make Step.values()[stepIndex] throw in onResume.

I considered persisting the step in preferences so that it would survive leaving the flow entirely, and rejected it. Leaving the activity already reports RESULT_CANCELED or RESULT_OK to the caller. A fresh launch from the caller should start at the first screen, as the comment in onCreate promises. Saved instance state matches the lifetime the flow actually has: the same walkthrough, rebuilt by the system.

Ordering matters. onCreate restores the index, and onResume binds it through showStep. The view holder is presumably created by BaseActivity through initViewHolder before onResume runs, as it must already be today, because the current onResume dereferences viewHolder the same way. So calling showStep from onResume does not introduce a new null risk.

Example one, present behaviour: the user is on step3 and presses back. onBackPressed sets RESULT_CANCELED and finishes, and the caller sees a cancellation. New behaviour: gotoPreviousStep sees stepIndex 3, decrements to 2 and calls showStep. step2 is bound, and because 2 is neither 0 nor stepCount - 1 (5), the button reads general_next_btn. Pressing back twice more reaches index 0 with the got-it label. One more press makes gotoPreviousStep return false, and only then does the activity cancel.

Example two: the user is on step4 and rotates. Today onCreate sets stepIndex to 0 and onResume binds step0 without touching the label. With the change, onSaveInstanceState stores 4, onCreate restores clampStepIndex(4) = 4, and showStep binds step4 with general_next_btn. Pressing next then moves to index 5, which is stepCount - 1, so the label becomes general_install_complete_btn. Pressing next once more reaches 6 and finishes with RESULT_OK, exactly as before.

One visible difference on first launch is that step0 now gets the got-it label set explicitly in onResume rather than relying on the layout. The existing index-0 branch shows that got-it is the intended label for the first screen, so this makes intended behaviour explicit. It is still worth checking that the layout's default text agrees, so that nothing flickers.

Several comments have to follow the new behaviour. The header comment says back returns RESULT_CANCELED; it will say that back moves one screen backwards and cancels only on the first screen, and that the step survives recreation. The comment in onCreate will say that a recreated instance resumes its step, clamped. The comment in onResume will mention recreation and the button label. The field documentation on stepIndex, 0 to 5 while showing and 6 ending the activity, remains true.

The caller that launches this activity with an Intent still gets RESULT_OK after the last screen and RESULT_CANCELED when the user backs out. The difference is that backing out now takes one more press than the number of screens the user has advanced. The view holder's call to gotoNextStep keeps its signature and its result. Step and its accessors are untouched.

Tests should pin down the following. Back from index 0 cancels immediately. Back from index k > 0 lands on k - 1 with the correct label and does not finish. Saving at index 4 and recreating shows step4. clampStepIndex maps -1 to 0, 6 to 5 and 3 to 3. The sequence of next presses from 0 still finishes with RESULT_OK after the sixth press.

@@ -1,8 +1,10 @@
 /*
  * Shows six fixed installation screens in Step order, starting at step0 and moving forward one
- * screen for each gotoNextStep call. After the last screen, it returns RESULT_OK to the caller;
- * back returns RESULT_CANCELED. An asset is parsed from the "asset" intent extra when the extra
- * passes AppUtils.checkIfValid.
+ * screen for each gotoNextStep call and back one screen for each back press. After the last
+ * screen, it returns RESULT_OK to the caller; back on the first screen returns RESULT_CANCELED.
+ * The current step is kept in the saved instance state, so recreating the activity (for example
+ * on rotation) shows the same screen again. An asset is parsed from the "asset" intent extra when
+ * the extra passes AppUtils.checkIfValid.
  */
 package com.cat.corelink.activity.activate.pl542;
 
@@ -25,6 +27,11 @@
 
 public class ActivateInstallationStepsActivity extends BaseActivity {
     /**
+     * Key under which the current step index is kept across recreation of the activity.
+     */
+    static final String STATE_STEP_INDEX = "stepIndex";
+
+    /**
      * Index into Step.values(): 0 to 5 while a screen is showing; reaching 6 ends the activity.
      */
     int stepIndex;
@@ -51,21 +58,35 @@
         }
 
 
-        // Each new instance starts at the first step; onResume binds that step.
+        // A fresh start begins at the first step. A recreated instance resumes the step it was
+        // showing, clamped into range in case the saved value is out of bounds. onResume binds it.
         stepIndex = 0;
+        if (savedInstanceState != null) {
+            stepIndex = clampStepIndex(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding the current index here means that returning to the activity keeps the step it
-        // was on.
-        viewHolder.bindData(Step.values()[stepIndex]);
+        // Rebinding the current index here means that returning to the activity, or recreating it
+        // from saved state, keeps the step it was on together with the matching button label.
+        showStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
     }
 
     @Override
     public void onBackPressed() {
+        // Back walks the screens in reverse; only back on the first screen cancels the flow.
+        if (gotoPreviousStep()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -78,19 +99,56 @@
         stepIndex++;
         int stepCount = Step.values().length;
         if( stepIndex < stepCount) {
-            viewHolder.bindData(Step.values()[stepIndex]);
-
-            if (stepIndex == (stepCount - 1))  {
-                viewHolder.btnNext.setText(R.string.general_install_complete_btn);
-            } else if (stepIndex == 0) {
-                viewHolder.btnNext.setText(R.string.general_got_it_btn);
-            } else {
-                viewHolder.btnNext.setText(R.string.general_next_btn);
-            }
+            showStep();
         } else {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Moves back one screen. Returns false without changing anything when the first screen is
+     * showing, so the caller can decide what leaving the flow means.
+     */
+    public boolean gotoPreviousStep() {
+        if (stepIndex <= 0) {
+            return false;
+        }
+        stepIndex--;
+        showStep();
+        return true;
+    }
+
+    /**
+     * Binds the step at stepIndex and sets the button label for its position: the first screen
+     * shows the got-it label, the last screen the install-complete label and every other screen
+     * the next label.
+     */
+    void showStep() {
+        int stepCount = Step.values().length;
+        viewHolder.bindData(Step.values()[stepIndex]);
+
+        if (stepIndex == (stepCount - 1))  {
+            viewHolder.btnNext.setText(R.string.general_install_complete_btn);
+        } else if (stepIndex == 0) {
+            viewHolder.btnNext.setText(R.string.general_got_it_btn);
+        } else {
+            viewHolder.btnNext.setText(R.string.general_next_btn);
+        }
+    }
+
+    /**
+     * Keeps a restored index inside 0 to Step.values().length - 1.
+     */
+    static int clampStepIndex(int index) {
+        int stepCount = Step.values().length;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= stepCount) {
+            return stepCount - 1;
+        }
+        return index;
     }
 
     @Override
